The signal screen takes a single reading when it opens and never updates it. If the user walks around to find a better spot, or the connection changes, the numbers stay frozen until the screen is reopened, and this is exactly when a signal screen is useful. When the device is not on Wi-Fi, the screen still shows whatever the lookups return, as if it were real data. The details should keep updating every few seconds while the screen is visible and stop in the background. Off Wi-Fi, the values should show a clear placeholder instead. A reading that arrives as the screen closes must not touch it.

Today onCreate shows a progress dialog that cannot be cancelled and calls new FetchWifiInfo().execute() once. The task's doInBackground reads the signal strength, category, speed, IP, MAC and frequency, and onPostExecute dismisses the dialog and writes the six strings into the text views. After that nothing runs again. For a screen whose main job is to show signal strength, a single snapshot is the biggest gap. The strength and category are the values a user watches change as they move, and here they never do.

A second gap is connectivity. The class overrides isNetworkAvailable, but nothing in the fetch path asks whether the device is on Wi-Fi at all. With mobile data only, or with no network, the six lookups still run and their output goes on screen as if it described a live link. I don't know what WifiUtils returns in that case. It is probably some default, like a zero or an empty address. The screen can't tell that apart from a real reading.

The third problem is lifecycle. The AsyncTask holds the outer activity implicitly, and onPostExecute calls progressDialog.dismiss() and touches binding with no check on whether the activity is still alive. With a single fetch this is a narrow window. Once fetches repeat, it becomes routine: a result can land just after the user has pressed back.

To refresh periodically, I use a Handler on the main looper with a self-rescheduling Runnable. The file already relies on android.os for AsyncTask and Bundle, so Handler and Looper add no new dependency. A Timer or a scheduled executor would deliver callbacks on a background thread and need an extra hop back to the UI. The Handler keeps the scheduling on the main thread, where the task state is read and written.

I keep FetchWifiInfo and its six-position array contract instead of rewriting the reads into the Runnable itself. The reads stay off the main thread as before, and the index order the class comment documents does not change. The Runnable only decides when to start another task. It creates a new FetchWifiInfo only when there is none, or the last one has reached AsyncTask.Status.FINISHED, and then posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. If a read takes longer than the interval, the next tick skips it instead of stacking tasks, so the interval is a minimum spacing, not a strict rate.

Refreshing should happen only while the screen is in front, so it lives in onResume and onPause instead of onCreate. onResume removes any pending callback and posts the Runnable at once. The first read therefore starts right after onCreate, just as the single execute did. The execute call leaves onCreate, and onCreate only shows the dialog. onPause calls a small stopRefreshing helper that removes the callbacks, cancels the current task with cancel(false) and forgets it. I don't interrupt the thread, because the WifiUtils calls are short system queries and an interrupt gains nothing. A cancelled task goes to onCancelled instead of onPostExecute, so a paused screen receives no late writes. onDestroy calls the same helper and also dismisses the dialog if it is still showing, so the window does not leak when the screen closes before the first result.

The dialog needs one change in onPostExecute. Only the first result should close it, so the call becomes conditional on progressDialog.isShowing(). Later refreshes then update the values silently with no flicker. The dialog stays non-cancellable, and the comment next to setCancelable now has to say that the first result or the screen closing ends it, because onDestroy is now a second place that can close it.

For the Wi-Fi check I add a private isWifiConnected next to isNetworkAvailable. It reads the active NetworkInfo the same way and additionally requires getType() to equal ConnectivityManager.TYPE_WIFI. I leave isNetworkAvailable untouched, because it overrides a BaseActivity method and other code probably relies on its meaning of "any network". Mobile data is not enough for this screen, since every value describes the Wi-Fi link. doInBackground returns null when the task is already cancelled or Wi-Fi is not connected. onPostExecute then fills all six positions with a "-" placeholder held in a NOT_AVAILABLE constant. I avoid a new string resource because the change has to stay inside this class. A dash reads as "no value" in any language.

An example. A user connected at a strength of -55 opens the screen and walks to another room, where the link drops to -80. Today the strength view shows -55 until the screen is reopened, along with whatever category WifiUtils gives for -55. With the change, the next tick at most 3000 milliseconds later reads -80 and its category, and both views update together. The single signalStrength reading still feeds both values, as the existing comment promises.

A second example: the user turns Wi-Fi off while the screen is open. Today nothing happens, and the last values stay on screen indefinitely. With the change, the next tick finds isWifiConnected false, the task returns null, and all six views show "-". When Wi-Fi comes back, the following tick fills them with real values again. If the screen opens with Wi-Fi already off, the first result shows the dashes and closes the dialog, just as a real reading would.

Edge cases. A task can finish after onPause cleared currentTask but before the activity is destroyed. Because cancel was called, its onPostExecute does not run. As a second guard, onPostExecute returns early when isFinishing() or isDestroyed() is true, so a result racing with back does not touch the views or the dialog. If the screen is paused before the first result, the dialog stays up and onResume starts a fresh read that closes it. A task cancelled in onPause may still be finishing on the serial executor when onResume queues a new one. The new one simply waits its turn, and only it delivers.

Compatibility. The class name, the activity entry point and the public override of isNetworkAvailable stay as they are, so the main screen still opens this activity with a plain intent, and a test that only refers to the class still compiles. onResume, onPause and onDestroy are declared protected to match Activity. BaseActivity probably does not widen them, which still needs checking. All three call super. The class header comment and the FetchWifiInfo javadoc described a one-shot fetch, so both need rewriting to describe the repeating reads and the null result.

For tests, a Robolectric case should pin down the following: with Wi-Fi reported connected, the views are filled and the dialog is gone after the first read. Advancing the main looper by the interval starts another read. After pause, no further task is started. With the active network reported as mobile, all six views read "-".

@@ -1,9 +1,11 @@
 /*
  * Shows details of the current Wi-Fi connection: signal category and strength, speed, IP address,
  * MAC address and frequency. onCreate sizes the views and starts a small native ad that shows a
- * shimmer until the ad loads. It then shows a progress dialog that cannot be cancelled and starts
- * FetchWifiInfo. The task collects the values off the main thread, and its onPostExecute dismisses
- * the dialog and fills six text views, so the dialog stays up until that step runs.
+ * shimmer until the ad loads. It then shows a progress dialog that cannot be cancelled. While the
+ * screen is resumed, FetchWifiInfo runs again every REFRESH_INTERVAL_MS, so the values follow the
+ * connection as it changes. Each task collects the values off the main thread and its
+ * onPostExecute fills six text views; the first result also dismisses the dialog. When the device
+ * is not on Wi-Fi, every value shows NOT_AVAILABLE instead. Refreshing stops in onPause.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.R;
@@ -29,6 +33,29 @@
     private ProgressDialog progressDialog;
     private Context context = this;
 
+    // How often the details are read again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    // Shown in every value when the device is not connected to Wi-Fi.
+    private static final String NOT_AVAILABLE = "-";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private FetchWifiInfo currentTask;
+
+    /**
+     * Starts a new fetch unless the previous one is still running, then schedules itself again.
+     * A slow read therefore delays the next one instead of piling tasks up.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                currentTask = new FetchWifiInfo();
+                currentTask.execute();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * True only when an active network exists and reports itself connected. A null from
      * getActiveNetworkInfo means there is no active network and gives false.
@@ -39,6 +66,18 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network. Mobile data alone
+     * does not count, since every value on this screen describes the Wi-Fi link.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -103,13 +142,12 @@
         // Initialize progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.fetching_information));
-        // Cannot be cancelled, so the user cannot dismiss it before the task finishes; only
-        // onPostExecute closes it.
+        // Cannot be cancelled, so the user cannot dismiss it before the first result arrives; only
+        // that first onPostExecute, or the screen closing, ends it.
         progressDialog.setCancelable(false);
 
-        // Start fetching Wi-Fi information in background
+        // The first fetch starts from onResume, which follows right after onCreate.
         progressDialog.show();
-        new FetchWifiInfo().execute();
 
 
     }
@@ -117,6 +155,41 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read immediately, then keep reading every REFRESH_INTERVAL_MS while visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops scheduled reads and cancels the running one, so no result reaches a screen that is
+     * no longer in front.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
 
@@ -124,11 +197,16 @@
      * Runs the WifiUtils lookups on a background thread and hands an array of six strings to the
      * main thread. The array positions are the contract with onPostExecute: 0 signal category, 1
      * speed, 2 IP, 3 MAC, 4 frequency, 5 strength. Any change to this order must be made in both
-     * methods.
+     * methods. A null result means the device is not on Wi-Fi and every value shows
+     * NOT_AVAILABLE. A new instance runs on every refresh.
      */
     private class FetchWifiInfo extends AsyncTask<Void, Void, String[]> {
         @Override
         protected String[] doInBackground(Void... params) {
+            // Without a Wi-Fi connection the lookups describe no real link, so nothing is read.
+            if (isCancelled() || !isWifiConnected()) {
+                return null;
+            }
             // Read once and reused for both the category and the raw strength text, so both values
             // come from the same reading.
             int signalStrength = WifiUtils.getSignalStrength(getApplicationContext());
@@ -147,9 +225,22 @@
         protected void onPostExecute(String[] wifiInfo) {
             super.onPostExecute(wifiInfo);
 
+            // A result can arrive after the screen has started closing; nothing is touched then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             // onPostExecute runs on the main thread, so the dialog and the text views can be
-            // updated here directly.
-            progressDialog.dismiss();
+            // updated here directly. The first result closes the dialog; later refreshes find it
+            // already closed.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (wifiInfo == null) {
+                // Not on Wi-Fi: clear the old values instead of leaving a stale reading on screen.
+                wifiInfo = new String[]{NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE,
+                        NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE};
+            }
             binding.signalValue.setText(wifiInfo[0]);
             binding.speedValue.setText(wifiInfo[1]);
             binding.ipValue.setText(wifiInfo[2]);
